When the launcher is missing, the activity shows a download dialog. If the store opens, the app closes. If the app falls back to the browser download, or the user leaves with the Home button, the activity and its dialog stay behind. When the user installs the launcher and comes back, the dialog still asks them to download something they already have, and the theme is never applied. The only way out is to close the app and open it again. Coming back to the app after installing the launcher should apply the theme and open the launcher, exactly as a fresh start does.

Today the whole decision is made once, in onCreate. If isInstalled finds the launcher package, the code sends the theme broadcast, starts the launcher and finishes. If it does not, the code builds the CustomAlertDialog, shows it, and never looks at the package again.

The positive button tries a store search first. Only a successful store launch calls finish(), so in that case the process goes away through onDestroy. The browser fallback does not finish, and the existing comment says so on purpose. The activity also survives the Home key, because CustomAlertDialog.onKeyDown only sees keys that are delivered to the dialog, and Home is not one of them.

Two common paths therefore leave the dialog alive: the browser download, and "I'll go install it myself". The most likely next step in both is that the user installs the launcher and switches back. At that point the activity resumes with the same dialog. Pressing the button again sends them to download something they already have, and any key just closes the app. Nothing ever applies the theme.

The natural place to react is onResume. It runs every time the activity comes back to the foreground, which is exactly when the user returns from the installer or the browser.

I want the resume path to do precisely what the start path does. So I am moving the broadcast, the launcher start and the finish() into a single private applyTheme method, and onCreate calls it. That keeps the broadcast contents identical: action THEME_BROADCAST_STRING, "type" set to CHANGE_THEME and "pkgname" set to DEFAULT_THEME_PACKAGE_3_NEWER. The tests already check the action and the type, and onCreate still produces exactly that. onCreate keeps its return right after the call, so the dialog is still never built once the launcher is present.

The launcher package name is currently a local variable in onCreate and also appears literally inside the market URI. With a second caller needing the same name, I am turning it into a public static final constant next to the other string constants and using it in all three places. The market URI becomes the string concatenation "market://search?q=pname:" + LAUNCHER_PACKAGE_STRING, which yields the same string as before. Adding a public constant is compatible with everything else that uses the class's constants.

I considered registering a receiver for package-added broadcasts, so the app would react the moment the install finishes. It would need registering and unregistering around the dialog's lifetime, and it would fire while the user is still inside the installer. That could pull the launcher up underneath them. onResume is simpler: it only acts once the user has actually returned to this activity, and it needs nothing torn down.

The guard in onResume matters more than the check itself. onResume also runs right after onCreate on a normal start. When the launcher is already installed, onCreate has called finish(); Android then normally skips onResume, and mDialog is still null anyway. Requiring mDialog to be non-null therefore guarantees the broadcast is sent only once on that path. This matters because the existing test inspects the broadcast after setupActivity, which drives the activity through resume.

When the launcher is not installed, the first onResume finds mDialog set and isInstalled false, so it does nothing and the dialog stays as it is today. If the launcher is present on a later resume, I dismiss the dialog when it is still showing, clear mDialog so a second resume cannot repeat the work, and call applyTheme. Dismissing before finish avoids a leaked dialog window. The dialog may already be gone, for example after a touch outside it on platforms that cancel on outside touch, so the dismiss is guarded by isShowing.

For example, suppose the launcher is absent at start, the store is missing, and the browser download opens. Today the user installs the launcher, comes back, and still sees the download dialog. With the change, that same return finds mDialog non-null and the launcher package present. It dismisses the dialog and sends one broadcast with type 1 and pkgname "com.elrilix.theme.amoled". It then starts the launcher and finishes, and onDestroy kills the process as before.

The second example is a normal start with the launcher installed. Before the change, that produces one broadcast and a finish. After it, it still produces one broadcast and a finish: applyTheme runs from onCreate, and onResume's mDialog guard keeps it from running again.

Two comments become inaccurate and need fixing. The file header only describes the start-time check, so it should mention that the theme is also applied when the activity comes back and the launcher has appeared. The note beside the store launch says the browser fallback "leaves it open" without a reason, and it should now state that the activity stays open so the resume check can finish the job. The comment in onCreate about finish and return keeping the dialog from being built still holds, but finish now happens inside applyTheme, so I am rewording it.

A test should build the activity with the launcher absent and confirm that no theme broadcast went out and the dialog is showing. It should then mark the launcher package as installed, pause and resume the controller, and assert the following: exactly one broadcast with THEME_BROADCAST_STRING and type CHANGE_THEME, the dialog no longer showing, and the activity finishing. A further resume should not add another broadcast.

@@ -1,8 +1,10 @@
 /*
  * Sends a theme-change request to the launcher package if it is installed, opens that launcher and
  * closes; otherwise it shows a dialog offering to download the launcher. The download button tries
- * a store search first and falls back to a browser link. Any key press in the dialog, or
- * destroying the activity, ends the app, and destroying it kills the whole process.
+ * a store search first and falls back to a browser link. If the launcher has been installed by the
+ * time the activity comes back to the foreground while the dialog is up, the theme is applied then
+ * in the same way. Any key press in the dialog, or destroying the activity, ends the app, and
+ * destroying it kills the whole process.
  */
 package com.elrilix.theme.amoled;
 
@@ -28,6 +30,7 @@
 
 	public static final int CHANGE_THEME = 1;
 	public static final String THEME_BROADCAST_STRING = "com.gau.go.launcherex.MyThemes.mythemeaction";
+	public static final String LAUNCHER_PACKAGE_STRING = "com.gau.go.launcherex";
 	public static final String PKGNAME_STRING = "pkgname";
 	public static final String ACTION_TYPE_STRING = "type";
 	public static String DEFAULT_THEME_PACKAGE_3_NEWER;
@@ -65,21 +68,30 @@
 		}
 	}
 
+	/**
+	 * Sends the theme broadcast, opens the launcher and finishes. Used both at start and when the
+	 * launcher turns up while the download dialog is open.
+	 */
+	private void applyTheme()
+	{
+		// The broadcast carries type 1 (CHANGE_THEME) and this theme's package name.
+		Intent themeIntent = new Intent(THEME_BROADCAST_STRING);
+		themeIntent.putExtra(ACTION_TYPE_STRING, CHANGE_THEME);
+		themeIntent.putExtra(PKGNAME_STRING, DEFAULT_THEME_PACKAGE_3_NEWER);
+		sendBroadcast(themeIntent);
+		startGOLauncher(LAUNCHER_PACKAGE_STRING);
+		finish();
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		String launcherPackage = "com.gau.go.launcherex";
-		if (isInstalled(launcherPackage))
+		if (isInstalled(LAUNCHER_PACKAGE_STRING))
 		{
-			// The broadcast carries type 1 (CHANGE_THEME) and this theme's package name; finish
-			// and return afterwards keep the dialog below from being built.
-			Intent themeIntent = new Intent(THEME_BROADCAST_STRING);
-			themeIntent.putExtra(ACTION_TYPE_STRING, CHANGE_THEME);
-			themeIntent.putExtra(PKGNAME_STRING, DEFAULT_THEME_PACKAGE_3_NEWER);
-			sendBroadcast(themeIntent);
-			startGOLauncher(launcherPackage);
-			finish();
+			// applyTheme finishes the activity, and the return keeps the dialog below from being
+			// built.
+			applyTheme();
 			return;
 		}
 		mDialog = new CustomAlertDialog(this);
@@ -90,7 +102,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// ===========好像是执行 market 下载
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.gau.go.launcherex"));
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + LAUNCHER_PACKAGE_STRING));
 				marketIntent.setPackage("com.android.vending");
 				// NEW_TASK lets the store open as its own task, apart from this activity.
 				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,7 +110,8 @@
 				{
 					startActivity(marketIntent);
 					// Only a successful store launch finishes the activity; the browser fallback
-					// leaves it open.
+					// leaves it open so that onResume can apply the theme once the downloaded
+					// launcher is installed.
 					finish();
 				}
 				// 如果没有 market 就是执行浏览器下载
@@ -125,6 +138,22 @@
 		mDialog.show();
 	}
 
+	protected void onResume()
+	{
+		super.onResume();
+		// mDialog is only set when the launcher was missing at start, so a normal start with the
+		// launcher installed does not send the broadcast a second time.
+		if (mDialog != null && isInstalled(LAUNCHER_PACKAGE_STRING))
+		{
+			if (mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			applyTheme();
+		}
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
